BindPhoneDialog always shows a title saying that the current phone is bound to another account, and its two button labels are fixed as well. The email binding screens open the same dialog, so their users read a question worded for a phone number, and only the body text can be chosen by the screen. A screen should be able to supply its own title, confirm label and cancel label along with the body text. Anything it leaves out or leaves empty should keep today's wording, and screens that pass only the body text must see no difference.

The dialog builds all its text in onCreate. The title, the left label and the right label each come from I18nUtils.translate with a hard-coded key and a string resource, while the body is read from the fragment arguments under "content". So of the four texts the user reads, the opening screen controls exactly one.

That would be fine if only phone screens opened the dialog, and the class name suggests as much. In this program, though, BindEmailFragment and RebindEmailFragment also create a BindPhoneDialog and attach a listener to it. The title key is ep_sdk_current_phone_bound_to_another_account, so whatever body those screens pass, the heading above it still talks about a phone. This is a gap in what the dialog accepts, not a fault in those screens.

The cause is simply that onCreate looks at a single argument. A screen cannot work around it by configuring the dialog beforehand either, because onCreate calls setBuilder unconditionally with the fixed texts, and would most likely replace anything put there earlier. The choice has to be offered where the texts are assembled.

I consider plain fields with setters first, since setListener already works that way. For wording that is the weaker route: when the system recreates a fragment it calls the no-argument constructor and restores the arguments, but not ordinary fields. A title held in a field would quietly turn back into the phone title after a rotation, while the body, which lives in the arguments, would stay right. Keeping all the texts in the same Bundle avoids that split.

Another route is a mode switch, phone or email, with the dialog picking the strings itself. That needs email strings and translation keys that I would have to check for or create, and it ties the dialog to a closed set of uses. Letting the caller hand over finished text is smaller and leaves each screen in charge of its own translation. A subclass per wording would be heavier still for three strings.

Bare argument keys are easy to mistype, and a wrong key fails silently by showing the default. So I want a small nested ArgumentsBuilder that takes the body text in its constructor, since that is the one text with no default, and has a setter for each optional one. The keys can then stay private constants, with build() returning the Bundle to pass to setArguments. It returns a copy, so a screen that reuses the builder for a second dialog does not alter the Bundle the first one holds.

The key for the body must remain the literal "content", because existing screens probably fill the Bundle by hand with it. For the three new keys I avoid something as short as "title". An existing caller or the base dialog might already put such a key in the arguments for its own reasons, and today this onCreate ignores it. A prefixed key such as "bind_dialog_title" makes an accidental change of wording very unlikely.

The fallback rule needs care. A missing key gives null from getString, which clearly means the default. An empty string could be honoured literally, but a dialog with an unlabelled button is of no use to anyone, and an empty text more likely means that a lookup on the caller's side came back with nothing. I treat null and empty alike through TextUtils.isEmpty, which needs one platform import. A title made only of spaces is passed through as given; I see no reason to trim what a caller wrote on purpose.

Take a Bundle holding only "content" set to "Bind anyway?". Under the present lines the title is whatever translate returns for the phone key, the left label is the translated ep_sdk_cancel and the right label the translated ep_sdk_bind_current_account. Under the new lines the three optional lookups return null, textOrDefault returns its fallback each time, and the fallback is the same translate call with the same key and resource. The four texts are identical.

Now take the same body with the title "This email is already bound to another account". Today there is no argument the dialog would read it from, so the phone title appears. With the new lines arguments.getString(ARG_TITLE) returns that sentence, it is not empty, and it becomes the title, while both labels stay at their defaults because each text is decided on its own. If the title were "" instead, the phone title would come back.

The fallback is computed even when the caller's text wins, since it is passed as an argument to the helper. That costs three lookups when a dialog opens, exactly what happens now, so making it lazy would add shape without a benefit. The dialog also still needs an arguments Bundle: without one, getArguments() returns null and onCreate fails with a NullPointerException, as it does today. I keep that, and keep the comment that says so.

Two comments need mending. The file header should say that the arguments may carry a title and labels. The comment on changeQuickRedirect claims that every method below reads the hook, which is already untrue of setListener and would be untrue of the new helper too. The hook calls carry a numeric id per method, and I do not want to make up ids, so the new code follows setListener and does without. The comment then has to state where the hook really applies.

Nothing about the choice itself should move. Custom labels change what the buttons say, not which one is which: the confirm label goes to setRightText and the cancel label to setLeftText, the sides that carry the bind and cancel texts now. The Callback2 methods keep their signatures, so the anonymous listeners that screens pass to setListener still compile. The email screens keep showing the phone title until they supply their own, which is a follow-up in those screens.

A test should pin down the defaults first: arguments with only "content" give the three present texts. Then each optional text on its own should replace just its own slot, with null and empty both falling back. One more case should recreate the activity while a dialog with a custom title is showing and check that the title survives, since that is the reason for using the arguments. A last one can call build() twice with a setter in between and check that the first Bundle is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog that asks whether to bind a phone number to the current account, and
  * passes the user's choice to a Callback2 listener. onCreate sets the title, body text and button
- * labels through the base dialog builder. onViewCreated registers the dialog as its own show
+ * labels through the base dialog builder. The fragment arguments carry the body text and may also
+ * carry the caller's own title and labels; ArgumentsBuilder puts them together, and the phone
+ * wording stands in for whatever is left out. onViewCreated registers the dialog as its own show
  * listener, so the click streams on both buttons are subscribed only once the dialog is shown.
  * Those subscriptions live in one CompositeSubscription, which the constructor creates and
  * onDestroy unsubscribes. Confirm only notifies the listener; cancel notifies it and then
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -26,7 +29,22 @@
 
 public class BindPhoneDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
     /**
-     * Hot-patch hook read at the top of every method below. When PatchProxy.isSupport reports a
+     * Argument key of the body text. Callers may fill the Bundle by hand, so the value must stay
+     * as it is.
+     */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Argument keys of the optional texts. The prefix keeps them apart from any argument that a
+     * caller or the base dialog uses for something else.
+     */
+    private static final String ARG_TITLE = "bind_dialog_title";
+    private static final String ARG_CONFIRM_TEXT = "bind_dialog_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "bind_dialog_cancel_text";
+
+    /**
+     * Hot-patch hook read at the top of the constructor and of every lifecycle and click method
+     * below; setListener and the wording code do without it. When PatchProxy.isSupport reports a
      * patch for that method, accessDispatch runs the patch instead, and the original body is
      * skipped.
      */
@@ -57,18 +75,24 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Each label passes an i18n key to I18nUtils.translate together with a string-resource
-        // text. The body text comes from the fragment arguments under "content", so the dialog
-        // must be created with an arguments Bundle; otherwise getArguments() returns null here.
+        // The body text comes from the fragment arguments under "content", so the dialog must be
+        // created with an arguments Bundle; otherwise getArguments() returns null here.
+        Bundle arguments = getArguments();
+        // A title or label given in the arguments wins. Each default passes an i18n key to
+        // I18nUtils.translate together with a string-resource text.
         setBuilder(new Builder2()
-                .setTitle(I18nUtils.translate("ep_sdk_current_phone_bound_to_another_account",
-                        PhoneStringUtils.getString(
-                                R.string.epassport_bind_phone_alert_dialog_title)))
-                .setContent(getArguments().getString("content"))
-                .setLeftText(I18nUtils.translate("ep_sdk_cancel",
-                        PhoneStringUtils.getString(R.string.epassport_dialog_cancel)))
-                .setRightText(I18nUtils.translate("ep_sdk_bind_current_account",
-                        PhoneStringUtils.getString(R.string.epassport_bind_phone_alert_dialog_bind))));
+                .setTitle(textOrDefault(arguments.getString(ARG_TITLE),
+                        I18nUtils.translate("ep_sdk_current_phone_bound_to_another_account",
+                                PhoneStringUtils.getString(
+                                        R.string.epassport_bind_phone_alert_dialog_title))))
+                .setContent(arguments.getString(ARG_CONTENT))
+                .setLeftText(textOrDefault(arguments.getString(ARG_CANCEL_TEXT),
+                        I18nUtils.translate("ep_sdk_cancel",
+                                PhoneStringUtils.getString(R.string.epassport_dialog_cancel))))
+                .setRightText(textOrDefault(arguments.getString(ARG_CONFIRM_TEXT),
+                        I18nUtils.translate("ep_sdk_bind_current_account",
+                                PhoneStringUtils.getString(
+                                        R.string.epassport_bind_phone_alert_dialog_bind)))));
     }
 
     @Override
@@ -155,6 +179,13 @@
         dismiss();
     }
 
+    /**
+     * An empty text counts as not given, so that the dialog never shows a button without a label.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public void setListener(Callback2 listener) {
         this.listener = listener;
     }
@@ -168,4 +199,40 @@
 
         void onCancel();
     }
+
+    /**
+     * Puts together the Bundle to pass to setArguments. Only the body text is required. A title or
+     * label that is not set, or is set to null or an empty string, keeps the default phone wording.
+     * The texts travel in the arguments rather than in fields, so they are still there when the
+     * system recreates the fragment.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        public ArgumentsBuilder(String content) {
+            arguments.putString(ARG_CONTENT, content);
+        }
+
+        public ArgumentsBuilder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        /** Sets the label of the right button, which reports onConfirm. */
+        public ArgumentsBuilder setConfirmText(String confirmText) {
+            arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        /** Sets the label of the left button, which reports onCancel. */
+        public ArgumentsBuilder setCancelText(String cancelText) {
+            arguments.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not reach a dialog already set up. */
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+    }
 }
